The update popup tests cover the optional notice in one long case, and that case fakes the next start by building a second MainActivity from the intent of the first. It checks that "Don't show again" is stored, but never that a later start stays free of the notice. Please test each notice button separately, with the next start going through the launcher again. Also cover a required version that arrives together with a notice, and a required version equal to the app's own. No case may depend on a "Don't show again" choice left by an earlier one.

The notice case is doing the work of three. It launches with an optional version, checks the header and the hidden boarding pass button, taps OK, finishes the activity, builds another one and then taps "Don't show again". If the OK part breaks, the "Don't show again" part never runs, and the failure carries a test name that speaks only of the notice showing over the tab shell.

The weaker point is what the case calls the next start. After `main.finish()` it builds `MainActivity` a second time from `started`, the intent that the first splash produced. Nothing on the launcher side runs again. If the choice were read on the splash, or passed on through the intent, this replay would not notice, because the old intent keeps whatever the first start put there.

The most visible gap follows from that. The last check is that `SharedPreference.NOTICE_NEVER_SHOW_AGAIN_CLICKED` is true after the tap. That proves a flag was written, not that anybody honours it. A passenger cares that the popup stays away, and today the app could ignore the flag on every start while this case still passes.

A real next start needs the launcher part of `launch` on its own. At present `launch` edits the seed, starts the server and builds the launcher activity in one go, so calling it twice would also create a second `StubServer`. I split it after `goOnline(app)`: `launch` keeps its signature and its return value, and ends by calling a new `start()`, which resolves the launcher intent and builds the activity. A second `start()` then meets the same server and the same stored preferences, as a reopened app does.

Running two starts inside one test brings a queue problem. The way to `MainActivity` takes the next started activity from the application's shadow. If the first `MainActivity` started anything itself, the second start would pick up that leftover intent. So `start()` first empties the queue by reading `nextStartedActivity` until it is null. For a first start the queue is normally empty already, so the loop ends at once.

The walk from the splash to `MainActivity` is now needed by four tests, so I turn that stretch of the old case into `followToMain(splash)`. It keeps the waits and assertions it has, including the one that the splash shows no dialog, and returns the built `MainActivity` instead of assigning it to `main`. Copying the stretch into every case would be the alternative, but the permission detour is exactly the kind of code that drifts apart when it is copied.

The same reasoning gives `awaitUpdateDialog()`. The existing cases wait with `idleUntil` and then read `updateDialog()!!`. With more cases doing this, one extension that asserts the wait and returns the view keeps them short, and the required-update test uses it too without losing its check.

Splitting the notice case makes the stored choice matter across tests. The "Don't show again" test leaves the flag true, and JUnit gives no order I want to lean on. Preferences behind an object such as `SharedPreference` can probably outlive a single test in the same process. If they do, a notice test that runs later would wait for a popup that never comes. Setting the flag to false in `launch` removes that dependency. The property is probably writable from here, since the dialog's button has to change it, but that still has to be checked when compiling.

The reset belongs in `launch` and must not be in `start()`. Inside `start()` it would wipe the choice just before the second start, and the new check for a silent later start would fail against a correct app. In `launch` it describes a passenger who has not chosen yet, and everything after that is the app's own doing.

The "Don't show again" test shows the difference best. The seed has `latestVersionName` "9.1.0", and the tap turns the flag from false to true. Under the present lines the test ends there. Under the new lines the activity finishes, the launcher runs again against the same "9.1.0", and `idleUntil { again.updateDialog() != null }` has to come back false. An app that stores the flag but never reads it passes today and fails then.

A check for absence is only worth something if it waits long enough. I do not look at `updateDialog()` once right after the activity is built, because the notice may well depend on an answer from the server and would simply not be there yet. Letting `idleUntil` use up its whole wait gives the popup the same chance as in the tests that expect it. The price is that this test always takes the full wait.

The required update needs two more inputs. With `updatedVersionName` "9.0.0" alone, the existing test proves that the start halts. With "9.0.0" together with the notice's "9.1.0", the store button has to be shown, "Don't show again" has to stay hidden, and no activity may be started. A required update that can be dismissed for good would defeat its purpose, so this combination deserves its own test.

The other input is the boundary. The required test uses "9.0.0", which its name says is above the app, so it would not tell a strict comparison from one that also stops at equality. I take `versionName` from the package manager and serve exactly that as the required version. If it were "1.2.3", a passenger on 1.2.3 must reach `MainActivity`, because an equality mistake would lock out everybody who has just updated. Reading the value instead of writing it down keeps the test right after the next release.

The optional version and its explanation are now used by several tests, so they move into one `notice` array that is spread into `launch`. Its text keeps the escaped backslash sequence, and the header check still expects "New version". I also assert that OK and "Don't show again" are both shown in notice mode, since the comment there already promises them while only the hidden button is checked. I leave out the case where `latestVersionName` equals the app's version, because these tests do not settle whether a notice should appear then.

@@ -3,10 +3,12 @@
  * entries of its appVersion object replaced, then check which update popup the start shows. The
  * launch helper edits the seed, starts the server, points the app's base URL at it, grants the
  * notification permission, registers the TedPermission provider and marks the network online
- * before it creates the launcher activity. The stop method shuts the server after each test. One
- * test expects the required-update dialog to halt the start and open the store page. The other
- * follows the start, through an optional permission activity, to MainActivity and checks the
- * notice's OK and "Don't show again" buttons.
+ * before it creates the launcher activity; it also clears a stored "Don't show again" choice. The
+ * start helper runs the launcher alone, for a next start against the same server. The stop method
+ * shuts the server after each test. The required-update tests expect the dialog to halt the start,
+ * also when a notice is due, but not for the app's own version. The notice tests follow the start,
+ * through an optional permission activity, to MainActivity and check what OK and "Don't show
+ * again" mean for the next start.
  */
 package com.obvazo.passenger.ui.main
 
@@ -57,6 +59,11 @@
      * earlier test.
      */
     private val app: App get() = ApplicationProvider.getApplicationContext()
+    /**
+     * The appVersion values of an optional newer version. The explanation carries a literal
+     * backslash-r-backslash-n pair, and the notice's header shows only the text before it.
+     */
+    private val notice = arrayOf("latestVersionName" to "9.1.0", "latestVersionExplain" to "New version\\r\\nFaster boarding passes")
 
     /** The start's setup (as StartTest) over the seed with [appVersion] values replaced; launches the launcher. */
     private fun launch(vararg appVersion: Pair<String, String>): FragmentActivity {
@@ -77,6 +84,15 @@
         // The start branches on the network state (OfflineTest shows the path taken without one),
         // so the device is online before launch.
         goOnline(app)
+        // A choice stored by an earlier test must not keep the notice away from this one.
+        SharedPreference.NOTICE_NEVER_SHOW_AGAIN_CLICKED = false
+        return start()
+    }
+
+    /** Runs the launcher against the server and the preferences as they are; a second call is the app's next start. */
+    private fun start(): FragmentActivity {
+        // Intents left over from an earlier start would be mistaken for this one's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // Resolving the launcher from the manifest keeps the activity class out of the test.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class comes from a name, hence the unchecked cast, and setup() runs create, start
@@ -95,13 +111,18 @@
      */
     private fun FragmentActivity.updateDialog() = supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull()?.view
 
+    /** Idles until the dialog is attached, failing the test when it never is, and returns its view. */
+    private fun FragmentActivity.awaitUpdateDialog(): View {
+        assertTrue(idleUntil { updateDialog() != null })
+        return updateDialog()!!
+    }
+
     @Test
     fun requiredVersionAboveTheAppStopsTheStartAtTheUpdateDialog() {
         val splash = launch("updatedVersionName" to "9.0.0")
         // The dialog appears only after the server's version answer, so the test idles until it is
         // attached.
-        assertTrue(idleUntil { splash.updateDialog() != null })
-        val dialog = splash.updateDialog()!!
+        val dialog = splash.awaitUpdateDialog()
         snap(splash, "update-required")
         assertTrue(dialog.findViewById<View>(R.id.btn_go_playstore).isShown)
         // The label ends with the required version name taken from the edited seed.
@@ -120,10 +141,25 @@
     }
 
     @Test
-    fun newerOptionalVersionShowsTheNoticeOverTheTabShell() {
-        // The explanation carries a literal backslash-r-backslash-n pair, and the header check
-        // further down expects only the text before it.
-        val splash = launch("latestVersionName" to "9.1.0", "latestVersionExplain" to "New version\\r\\nFaster boarding passes")
+    fun requiredVersionOutranksTheNotice() {
+        val splash = launch("updatedVersionName" to "9.0.0", *notice)
+        val dialog = splash.awaitUpdateDialog()
+        assertTrue(dialog.findViewById<View>(R.id.btn_go_playstore).isShown)
+        // a notice can be dismissed for good, a required update can't
+        assertTrue(!dialog.findViewById<View>(R.id.btn_never_show_again).isShown)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun requiredVersionEqualToTheAppLetsTheStartGoOn() {
+        // Read from the package, so that the test stays on the boundary after a release.
+        val own = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        // followToMain checks that the splash shows no dialog and that MainActivity is next.
+        followToMain(launch("updatedVersionName" to own))
+    }
+
+    /** Follows the start of [splash], answering the permission question if it comes, and opens the MainActivity it leads to. */
+    private fun followToMain(splash: FragmentActivity): MainActivity {
         val next = shadowOf(app)
         assertTrue(idleUntil { next.peekNextStartedActivity() != null })
         // The first intent started after the splash may be the permission activity, not
@@ -145,28 +181,48 @@
 
         // Built from the intent the splash started; visible() attaches the window, so isShown
         // checks on the dialog's views work.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().visible().get()
-        assertTrue(idleUntil { main.updateDialog() != null })
-        val dialog = main.updateDialog()!!
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().visible().get()
+    }
+
+    @Test
+    fun newerOptionalVersionShowsTheNoticeOverTheTabShell() {
+        val main = followToMain(launch(*notice))
+        val dialog = main.awaitUpdateDialog()
         snap(main, "update-notice")
         assertEquals("New version", dialog.findViewById<TextView>(R.id.label_header).text.toString())
         // notice mode: OK and "Don't show again", not the update path's "View boarding pass"
         assertTrue(!dialog.findViewById<View>(R.id.btn_boardingpass_in_block).isShown)
-        // OK closes the notice; the next start shows it again
-        tap(dialog.findViewById(R.id.btn_ok))
+        assertTrue(dialog.findViewById<View>(R.id.btn_ok).isShown)
+        assertTrue(dialog.findViewById<View>(R.id.btn_never_show_again).isShown)
+    }
+
+    @Test
+    fun okClosesTheNoticeUntilTheNextStart() {
+        val main = followToMain(launch(*notice))
+        tap(main.awaitUpdateDialog().findViewById(R.id.btn_ok))
         assertTrue(idleUntil { main.updateDialog() == null })
         // OK alone leaves the preference unset, which is why a later start shows the notice again.
         assertTrue(!SharedPreference.NOTICE_NEVER_SHOW_AGAIN_CLICKED)
-        // The first instance finishes before a second MainActivity is built from the same intent
-        // to act as the next start.
+        // The first instance finishes before the launcher runs again.
         main.finish()
 
-        // "Don't show again" closes it and keeps the choice
-        val again = Robolectric.buildActivity(MainActivity::class.java, started).setup().visible().get()
-        assertTrue(idleUntil { again.updateDialog() != null })
-        tap(again.updateDialog()!!.findViewById(R.id.btn_never_show_again))
-        assertTrue(idleUntil { again.updateDialog() == null })
+        followToMain(start()).awaitUpdateDialog()
+    }
+
+    @Test
+    fun neverShowAgainKeepsTheNoticeAwayFromTheNextStart() {
+        val main = followToMain(launch(*notice))
+        tap(main.awaitUpdateDialog().findViewById(R.id.btn_never_show_again))
+        assertTrue(idleUntil { main.updateDialog() == null })
         // The "Don't show again" tap is what sets the preference.
         assertTrue(SharedPreference.NOTICE_NEVER_SHOW_AGAIN_CLICKED)
+        main.finish()
+
+        // The server still offers the newer version. Idling for the whole wait gives the notice
+        // the same time to appear as in the tests that expect it.
+        val again = followToMain(start())
+        assertTrue(!idleUntil { again.updateDialog() != null })
+        // The next start leaves the stored choice alone.
+        assertTrue(SharedPreference.NOTICE_NEVER_SHOW_AGAIN_CLICKED)
     }
 }
